The clear button in BLCommonClearEditText is there whenever the field holds text, even when the user is not editing it. On a form with several prefilled fields, every field shows its own button, and one stray tap near the end of an idle field wipes its value. Screens should be able to opt in to having the button only while the field has focus. With that choice on, a tap on an idle field must not clear it. Switching the choice at run time should take effect at once, and screens that do not opt in must behave exactly as they do today.

At the moment the only thing that decides whether the clear button appears is the text. onTextChanged calls showClearBtn for any non-empty value and hideClearBtn for an empty one, and focus plays no part. The hit test in onTouchEvent has the same rule: it asks for non-empty text and a point inside bounds. The two agree with each other, but neither distinguishes a field being edited from one that merely displays a value.

This matters most for prefilled forms. A touch aimed at focusing an idle field can land in the clear area, and the value is gone on the down event. Some screens may well want that one-tap clearing, so I do not want to replace the rule for everyone. An opt-in property, clearOnlyWhenFocused, with a default of false, fits the way the class already exposes editParent and isErrorState as plain public vars. The generated bindings hold this type in fields such as nicknameEt and realNameInput, and those screens get no new behaviour unless they set the property.

The class already stores focus in isFocus, which onFocusChanged assigns for the sake of setErrorStroke. I reuse that field instead of querying the view again, so that the stroke and the button rest on the same focus value. The rule itself goes into one predicate, isClearAvailable, which takes the content and returns true when it is non-empty and either the option is off or isFocus is true. Both the drawable update and the hit test call it. Hiding the drawable alone would be worse than today, because an invisible button would still erase the text.

Take a field holding "Anna" without focus, and a down event where touchX is 24 and eventY is 40. The box has right and bottom set to 100, so the point counts as a hit. Under the present condition the text is non-empty, the hit succeeds and the value is cleared. With the option on, isClearAvailable returns false because isFocus is false, so the clearing branch is skipped and the touch probably goes on to the ordinary handling that gives the field focus. With the option off, the predicate reduces to the non-empty check and the value is cleared as before.

The button now has to react to three events: a text change, a focus change and a change of the option. onFocusChanged must refresh it after isFocus has been assigned, otherwise the predicate would use the previous state. I refresh there only when the option is on. hideClearBtn and showClearBtn replace the compound drawables, so an unconditional refresh could alter drawables on focus changes for screens that never asked for this. The setter refreshes as well, so a screen that sets the option on an idle "Anna" field sees the button disappear immediately. It returns early when the value is unchanged, so assigning false to a default field does nothing.

One detail in onTextChanged needs care. Its text parameter is the new content, and the callback can run while the superclass constructor is still setting up the view. I therefore pass the parameter on to the helper instead of reading the text property again, and I keep the existing text!! so that a null argument fails as it does now. Before the initialisers run, the option reads as false, so the early callback follows the old rule.

There is a visible side effect for screens that opt in. Showing and hiding the end drawable on focus changes alters the room available for the text, so a long value may shift slightly. I accept that, since the same thing already happens when the text goes from empty to non-empty.

A test should pin down four things. With the default, "Anna" shows the end drawable without focus, and a tap on it clears the text. With the option on, the drawable is absent until focus arrives and goes away again when focus is lost. A down event in the clear area of an idle field leaves "Anna" intact, while the same event on the focused field clears it. Finally, toggling the option on an idle field that holds text hides the drawable and then brings it back.

@@ -1,5 +1,6 @@
 /*
- * Edit text with an end clear button that appears whenever it holds text. It draws a stroke
+ * Edit text with an end clear button that appears whenever it holds text or, when
+ * clearOnlyWhenFocused is set, only while it holds text and has focus. It draws a stroke
  * background through viewCommonStrokeSwitch, on itself or on editParent when that is set.
  * onFocusChanged records isFocus and setErrorStroke records isErrorState, and each uses the
  * other's stored value to pick ERROR first, then FOCUS, then DEFAULT. It has no no-edit state and
@@ -29,6 +30,18 @@
      */
     var editParent: ViewGroup? = null
     var isErrorState = false
+    /**
+     * When true, the clear button is shown and accepts taps only while this view has focus.
+     * When false, the default, it is available whenever there is text.
+     */
+    var clearOnlyWhenFocused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearBtn(text)
+        }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
@@ -38,8 +51,11 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        // Kept for setErrorStroke, which has no focus argument of its own.
+        // Kept for setErrorStroke and isClearAvailable, which have no focus argument of their own.
         isFocus = focused
+        if (clearOnlyWhenFocused) {
+            updateClearBtn(text)
+        }
         // An active error wins over focus, so a focused field in error keeps the error stroke
         // until setErrorStroke(false) is called.
         when {
@@ -78,14 +94,25 @@
         }
     }
 
-    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // The button follows the text: any non-empty value shows it, and an empty one removes all
-        // compound drawables.
-        if (text!!.isNotEmpty()) {
+    /**
+     * Whether the clear button may be shown and tapped for the given content.
+     */
+    private fun isClearAvailable(content: CharSequence?): Boolean {
+        return !content.isNullOrEmpty() && (!clearOnlyWhenFocused || isFocus)
+    }
+
+    private fun updateClearBtn(content: CharSequence?) {
+        if (isClearAvailable(content)) {
             showClearBtn()
         } else {
             hideClearBtn()
         }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // The button follows the text, and also the focus when clearOnlyWhenFocused is set. When
+        // it is not available, all compound drawables are removed.
+        updateClearBtn(text!!)
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
@@ -161,9 +188,9 @@
                 val right = 100
                 val bottom = 100
                 bounds.set(left, top, right, bottom)
-                // The hit test requires non-empty text rather than a drawable being present, which
+                // The hit test asks isClearAvailable rather than looking for a drawable, which
                 // matches when showClearBtn runs.
-                if (!text.isNullOrEmpty() && bounds.contains(if (touchX <= 0) eventX else touchX, eventY)) {
+                if (isClearAvailable(text) && bounds.contains(if (touchX <= 0) eventX else touchX, eventY)) {
                     // Clearing triggers onTextChanged with empty text, which hides the button. The
                     // down event is marked cancelled and returned as unhandled, so super never
                     // sees it.
